The price-status binding only hands out its views, so any code that switches between showing a status message and showing a price has to flip several visibilities by hand. Forget one and a stale price, status or retry text stays on screen. Let callers switch the panel to either state in one step, with the retry text optional beside a status. Existing use of the views must keep working.

The header comment describes this class as typed references plus a bind that fills them, and the accessor beside the place I care about, getRootLayout, only returns a field. Nothing here knows that the panel has two faces: a status text, possibly with a retry text, or a price. That knowledge sits with the caller. The order confirm price helper sets tvStatus, tvTryAgain and groupPrice visibility individually, once for the estimating text and again when a price arrives. Each transition is right only if every one of those assignments is remembered.

I want two methods on the binding, showStatus and showPrice, each setting the text and all three visibilities. The point is that each leaves the panel in a complete state whatever it was showing before. A single method with a boolean for the mode would be shorter, but it would need a retry argument that means nothing for a price, and call sites would read poorly. Separate setters per view would just rename the present problem. The public fields stay as they are, so the helper keeps compiling and behaving as it does, and can move over later.

Take a panel that currently shows a price and must go back to "费用预估中..." without retry. Today, a caller that sets the tvStatus text and makes it VISIBLE but forgets groupPrice ends up with both on screen. With showStatus("费用预估中...", false), tvStatus is VISIBLE, groupPrice is GONE and tvTryAgain is GONE. Then showPrice("120") puts "120" in tvPrice, makes groupPrice VISIBLE, and turns tvStatus and tvTryAgain GONE, even if the previous status had offered a retry.

Hiding the retry text with a price is a deliberate choice: I treat retry as belonging to the status, and a caller that wants it beside a price can still set tvTryAgain afterwards. The unit text is left alone; groupPrice probably covers both tvPrice and tvUnit, which has to be checked in the layout. The same check should confirm that the group does not reference tvStatus or tvTryAgain, because a Group pushes its own visibility onto its members. The buttons are also left out, since the helper decides their state on other grounds, such as whether a draft is allowed. I add no AppMethodBeat calls: they take numeric method ids that I should not make up, and getRootLayout already does without them.

The header comment needs a sentence about the new role, otherwise it undersells the class. A test should bind an inflated panel and go from price to status with retry both true and false, then from status with retry to price, asserting the text and all three visibilities after each step. Starting from the opposite state matters most, because that is where a forgotten assignment would show.

@@ -4,6 +4,8 @@
  * groupPrice, tvPrice, tvStatus, tvTryAgain, tvUnit. It stops with a NullPointerException that
  * names the first missing id. The root itself is cast to ConstraintLayout and stored twice, as
  * rootLayout and layoutContainer. getRoot returns rootLayout through getRootLayout.
+ * showStatus and showPrice switch the panel between its two states, status text or price, and set
+ * the visibility of tvStatus, tvTryAgain and groupPrice together.
  */
 package order.databinding;
 
@@ -119,6 +121,34 @@
     }
     /**-----------------------------------------------Override end-----------------------------------------------**/
 
+    /**-----------------------------------------------state start-----------------------------------------------**/
+    /**
+     * 显示状态文本，并隐藏询价结果
+     *
+     * @param status       状态文本
+     * @param showTryAgain 是否显示再次询价文本
+     */
+    public void showStatus(@NonNull CharSequence status, boolean showTryAgain) {
+        tvStatus.setText(status);
+        groupPrice.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示询价结果，并隐藏状态文本和再次询价文本
+     *
+     * @param price 询价结果
+     */
+    public void showPrice(@NonNull CharSequence price) {
+        tvPrice.setText(price);
+        groupPrice.setVisibility(View.VISIBLE);
+        // The retry text belongs to the status state, so it never stays behind next to a price.
+        tvStatus.setVisibility(View.GONE);
+        tvTryAgain.setVisibility(View.GONE);
+    }
+    /**-----------------------------------------------state end-----------------------------------------------**/
+
     /**-----------------------------------------------bind start-----------------------------------------------**/
     /**
      * 获取视图所有引用
